The measure screen crashes when it opens a table whose saved file holds fewer entries than the table has rows. Every table that is not seven rows long shares the same "100" file. So after an 11-row table is saved, opening a 17-row table fails in onCreate. Saving a 6-row table also cuts the file down to 6 entries, and the next time the 11-row table opens, it crashes as well.

Opening any table should never fail because of what was saved for another length. Rows without a saved value should stay blank. A shorter save should not wipe out the saved rows of a longer table.

The screen builds keyline/10 + 1 rows. It then asks loadSavedTable to fill the right-hand column from a saved file. The file is chosen by isSevenRowTable: a seven-row table reads and writes "计量表60.tmp", and every other row count reads and writes "计量表100.tmp". The name suggests an 11-row table, but the 100 file is really shared by 6-row, 11-row, 17-row and any other table that is not exactly seven rows long.

loadSavedTable loops over every EditText and calls beans.get(i) for each index, as long as the list is not null. The comment above the loop even says so: the saved list needs at least one entry per row, or get throws. That holds only when the file was written by a table of the same length or longer. The confirm path writes exactly one bean per row of the current table, so the file's length is always the row count of whoever saved last.

Take two concrete inputs. Say an 11-row table (keyline "100") was confirmed last, so the 100 file holds 11 beans. Opening the screen with keyline "160" builds 17 rows, and the loop reaches beans.get(11) and throws IndexOutOfBoundsException. This happens inside initData, which runs from onCreate, so the activity dies before it is shown. In the second case, a 6-row table (keyline "50") is confirmed after the 11-row one. The file now holds 6 beans, and reopening the 11-row table throws at beans.get(6). The user has lost rows 6 to 10 of the 11-row table and can no longer open that table at all. An empty saved list is just as bad: the loop calls beans.get(0) on a list with nothing in it.

There are two halves to the fix. Loading must cope with a saved list of any length. Saving must not shrink the shared file below the length of a longer table that used it before.

For loading, I fill only the first Math.min(beans.size(), editTexts.size()) rows. Freshly built EditTexts have no text, so the rows beyond that count are already blank, and nothing needs to be done for them. The 200.0f marker keeps its meaning: a saved 200.0f shows as an empty cell, and any other value shows as displayData + "", as today. If nothing usable was saved, row 0 gets "0.0", matching what the present code does when the file is missing. A null list and an empty list now behave the same, and the empty case no longer throws.

For saving, I build the list to write from measureBeans plus every saved entry whose position lies beyond the current row count. A 6-row confirm then writes its own six beans followed by beans 6 to 10 of the earlier 11-row save. In the second example, the 100 file keeps 11 entries, and reopening the 11-row table shows the new values in rows 0 to 5 and the old values in rows 6 to 10. When the current table is as long as the saved one or longer, nothing is appended, and the written list equals measureBeans, just as today.

The appended beans are the saved objects themselves, with their own index and display value. Only their position in the list matters to loadSavedTable, and that position is kept because they go in after the current rows, in their saved order. I do not renumber or copy them.

measureBeans itself stays exactly what confirm collected. sendNewTable takes measureBeans when message 21 arrives, so the frame sent to the device still has one value per visible row. Its length byte is still size*4+5 for the visible rows only. The preserved tail belongs to the stored file, never to the device, so the frame format does not change. The merged list is therefore a fresh ArrayList built for the save call alone, and the field is left untouched.

I also see the option of giving each row count its own file, named after the keyline. That would remove the sharing altogether. But existing users have their 11-row tables, and whatever else, stored in the 100 file, and renaming would make those saves vanish from the screen. The stored format and names stay as they are. Instead, the one place that decides the name becomes a small helper, used by both load and save, so the two paths cannot drift apart. The helper keeps isSevenRowTable as its test, so the 60 and 100 files are chosen exactly as before.

The 60 file never meets this problem, because only keylines 60 to 69 reach it, and they all give seven rows. The same code path handles it, and there both the min and the tail are no-ops.

A few edge cases remain. The merge reads the file on confirm, after the SD card check, so it does not run when the toast about the missing card is shown. startMeasure still sends the start command before that check, as today. FileUtil.saveTable reports through the handler with 25 and 26, so it probably writes in the background. If the user confirms twice quickly, the second read may see the file before the first write lands. At worst the tail then comes from the save before, which is no worse than today's outright loss. The read itself goes through FileUtil.readTable, exactly as onCreate already does, so no new kind of file access appears. A keyline of -10 or below would still leave editTexts empty and fail on row 0. I leave that as it is, because it is a separate input problem and not about the saved file.

I keep the cast to raw ArrayList at the save call, as in the present code, so the call compiles whatever generic type saveTable declares. The helper returns an ArrayList<MeasureBean>, and the raw cast stays safe there. I also reword the comment on rowCount to state plainly that every length other than seven shares the 100 file. The old load comment, which described the crash as a precondition, goes away with the loop it described.

A test, next to the existing one that opens a table by number, should pin down several things. First, a saved list shorter than the row count opens without throwing and leaves the extra rows blank. Second, an empty saved list shows "0.0" in row 0. Third, 200.0f still shows as a blank cell. Fourth, after a longer table is saved, confirming a shorter table writes a file whose tail equals the longer table's rows. Finally, the frame built by sendNewTable still carries only the visible rows.

@@ -40,7 +40,8 @@
 public class MeasureActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Number of table rows, keyline/10 + 1; a value of 7 picks the 60 file, and any other value
-     * picks the 100 file.
+     * picks the 100 file, so every table that is not seven rows long shares the 100 file whatever
+     * its length, and a saved list may hold fewer or more entries than there are rows.
      */
     private int rowCount;
     private TableLayout tableLayout;
@@ -119,27 +120,54 @@
      * 控制载入保存过的表格
      */
     private void loadSavedTable() {
-        List<MeasureBean> beans;
-        if (isSevenRowTable()) {
-            beans = FileUtil.readTable("计量表60.tmp");
-        } else {
-            beans = FileUtil.readTable("计量表100.tmp");
-        }
-        // A saved list needs at least one entry per row, or get throws. 200.0f is the marker that
+        List<MeasureBean> beans = FileUtil.readTable(savedTableName());
+        // The saved list may come from a table of another length, so only the rows that have a
+        // saved entry are filled; the others stay blank as built. 200.0f is the marker that
         // confirm stores for an empty cell, so such a cell is shown blank again. Without a saved
-        // file, only row 0 gets text.
-        if (beans != null) {
-            for (int i = 0; i < editTexts.size(); i++) {
-                if (beans.get(i).getDisplayData() == 200.0f) {
-                    editTexts.get(i).setText("");
-                } else {
-                    editTexts.get(i).setText(beans.get(i).getDisplayData() + "");
-                }
+        // file, or with an empty one, only row 0 gets text.
+        int savedCount = beans == null ? 0 : Math.min(beans.size(), editTexts.size());
+        for (int i = 0; i < savedCount; i++) {
+            float displayData = beans.get(i).getDisplayData();
+            if (displayData == 200.0f) {
+                editTexts.get(i).setText("");
+            } else {
+                editTexts.get(i).setText(displayData + "");
             }
-        } else {
+        }
+        if (savedCount == 0) {
             editTexts.get(0).setText("0.0");
         }
 
+    }
+
+    /**
+     * 保存表格所用的文件名
+     *
+     * @return
+     */
+    private String savedTableName() {
+        // Seven-row tables have a file of their own; every other row count shares the 100 file.
+        return isSevenRowTable() ? "计量表60.tmp" : "计量表100.tmp";
+    }
+
+    /**
+     * 生成要保存的表格，保留已保存表格中超出当前行数的部分
+     *
+     * @param beans
+     * @return
+     */
+    private ArrayList<MeasureBean> tableToSave(List<MeasureBean> beans) {
+        // A shorter table must not cut down the rows that a longer table saved earlier to the
+        // same file, so saved entries past the current rows are kept after them, in order. Only
+        // the file gets them; beans itself is left as it is for sendNewTable.
+        ArrayList<MeasureBean> result = new ArrayList<>(beans);
+        List<MeasureBean> saved = FileUtil.readTable(savedTableName());
+        if (saved != null) {
+            for (int i = beans.size(); i < saved.size(); i++) {
+                result.add(saved.get(i));
+            }
+        }
+        return result;
     }
 
     private void buildTable() {
@@ -292,12 +320,10 @@
                     return;
                 }
                 // 25：保存成功，26：保存失败
-                if (isSevenRowTable()) {
-                    // The codes 25 and 26 come back to the handler as the save result.
-                    FileUtil.saveTable((ArrayList) measureBeans, handler, 25, 26, "计量表60.tmp");
-                } else {
-                    FileUtil.saveTable((ArrayList) measureBeans, handler, 25, 26, "计量表100.tmp");
-                }
+                // The codes 25 and 26 come back to the handler as the save result. Rows that a
+                // longer table saved earlier to the same file are kept after this table's rows.
+                FileUtil.saveTable((ArrayList) tableToSave(measureBeans), handler, 25, 26,
+                        savedTableName());
                 break;
             case R.id.btn_cancel:
                 finish();
